While a photo is lifted, the list only moves when the finger moves: each move event scrolls it by half the finger's horizontal travel. Someone who drags a photo to the left or right end of the bar and holds it there sees the list stop, so cells beyond the visible area can't be reached without wiggling the finger. While a lifted item is held near either edge, the list should keep scrolling that way, faster the closer the finger is to the edge. It should stop when the finger leaves that band, the list runs out of content, or the item is dropped.

Today the only scrolling this file does during a drag is in onTouchEvent. On ACTION_MOVE, while dragging is true, it moves the overlay to the raw finger position. It then computes offx as half the difference between the current raw x and lastRawX, calls scrollBy(offx, 0) and stores the new raw x. The scroll is therefore driven entirely by finger movement. A finger that comes to rest produces a zero difference, or no move events at all, and the list stays where it is.

For a horizontal photo bar this is the awkward case. To move a photo past the cells on screen, the user drags it toward the edge and waits. Nothing in these lines responds to where the finger is, only to how far it has moved since the last sample. At x = 1008 in a 1080 px wide list, a still finger gives offx = 0 on every move event, and the target cells never scroll into view.

ItemTouchHelper has its own out-of-bounds scrolling. Whether and how fast that runs depends on DragItemTouchCallback, which still has to be checked, and it probably measures the hidden cell rather than the overlay the user is looking at. I don't want the visible behaviour to rest on that. The file already owns the overlay, the dragging flag and the drag-time scroll speed through CustomLayoutManager.speedRatio, so edge scrolling belongs with them. If the callback turns out to scroll as well, it may need toning down in the callback itself.

The approach is a repeating task on LifeApplication.mHandler. The file already posts through that handler for hiding the cell and removing the overlay, so the timing style stays consistent. Each ACTION_MOVE during a drag passes the finger's x in list coordinates to a new update method. The method works out whether the finger sits in a band along the left or right edge. That band is 48 dp wide, capped at a quarter of the list width so the two bands can never overlap. A finger in the left band gives direction -1 and one in the right band gives 1; anywhere else stops the scrolling. If canScrollHorizontally reports the list can't move further that way, scrolling stops as well, so holding at an already-reached end does nothing.

Speed grows linearly with depth into the band, up to 12 dp per frame at the edge itself. A finger that has left the list entirely, with x below 0 or above the width, counts as full depth. The step is at least 1 px, so a finger just inside the band still scrolls. The task runs every 16 ms. On each run it checks that a drag is still active and that the list can still scroll, calls scrollBy(direction * step, 0) and posts itself again. Because the band check happens on every move event, the step and direction follow the finger without restarting the task. The task is posted only when direction goes from 0 to non-zero, so it is never queued twice.

Take that 1080 px list on a density-3 screen. The band is min(144, 270) = 144 px. A finger held at x = 1008 is 72 px into the right band, which gives a ratio of 0.5 and a step of 18 px per frame. According to the comment on startDragInWindow, CustomLayoutManager halves horizontal steps during a drag, so the list probably moves about 9 px per frame. A finger at x = 500 is outside both bands. There the new code does nothing and the list moves only by the existing half-of-travel nudge, exactly as now.

I keep the existing nudge. It is what makes the list follow a sweeping finger in the middle of the bar, and removing it would change behaviour the task doesn't ask to change. Near an edge both apply while the finger is still moving. That only adds a little extra speed in the direction the user is already heading.

Stopping matters more than starting. ACTION_UP and ACTION_CANCEL in onTouchEvent stop the task next to the existing lastRawX resets. onUnSelected stops it as soon as it knows an overlay drag is ending, before animateDragView reads the held cell's window location. Otherwise the list could keep sliding under the landing animation and the overlay would fly to a stale spot. stopDragInWindow stops it too. I place that call before its early return, so it runs even when there is no overlay to remove. That covers the flight-end path, the restart inside startDragInWindow and onDetachedFromWindow, whose comment I extend to say so. The running task also checks dragging and dragView itself, so it ends even if a stop call is missed.

There is a subtlety with ItemTouchHelper. Scrolling the list under a stationary finger changes which cell lies beneath the dragged one, but the helper probably re-evaluates swaps only on its own move handling. onDrag may therefore run on the next move event rather than every frame. In practice fingers keep producing move events, so I accept this rather than trying to drive the helper from here.

The existing onTouchEvent block is entered only while dragView is non-null and dragPosition is not NO_POSITION. The update is also called only inside the dragging branch. So edge scrolling can start only during an overlay drag, never during ordinary list scrolling, and the update method checks dragging and dragView again in case it is reached otherwise.

A zero or negative width, for example before layout, makes the update method stop and return, so the division by the band width is always safe. Nothing in the public surface changes. setmItems, setPhotoAdapter, setOnItemClickListener, setExchangeListener and the touch-listener methods keep their behaviour, and exchange reports still come only from onUnSelected.

A test should pin down several things. A finger held in the right band of a list that can scroll right keeps calling scrollBy with a positive step until canScrollHorizontally(1) turns false. A finger in the middle gives no extra scrolling. The step at half depth is half the maximum, rounded down and at least 1. ACTION_UP, onUnSelected and stopDragInWindow each leave no pending task on the handler. A finger held at the left edge of a list already at its start never posts the task.

@@ -2,7 +2,8 @@
  * A list where a long press lifts a snapshot of the pressed cell into a floating window that
  * follows the finger, while ItemTouchHelper reorders the data underneath.
  * GestureListener.onLongPress builds the overlay through startDragInWindow and hides the real cell
- * 100 ms later. onTouchEvent moves the overlay and nudges the list sideways, and
+ * 100 ms later. onTouchEvent moves the overlay and nudges the list sideways, keeps the list
+ * scrolling while the finger rests near its left or right edge, and
  * DragItemTouchCallback reports each move to onDrag, which reorders the item list and the adapter.
  * When the helper releases the item, onUnSelected flies the overlay back onto the cell and reports
  * the start and final positions. stopDragInWindow then removes the overlay and resets the dragging
@@ -99,6 +100,25 @@
      */
     private float lastRawX;
 
+    /**
+     * Width of the band along the left and right edges where a held overlay keeps the list
+     * scrolling, in dp; it is capped at a quarter of the list width so the bands never overlap.
+     */
+    private static final int EDGE_SCROLL_ZONE_DP = 48;
+    /**
+     * Largest edge scroll step per frame, in dp, reached when the finger is at or past the edge.
+     */
+    private static final int EDGE_SCROLL_MAX_STEP_DP = 12;
+    private static final long EDGE_SCROLL_FRAME_MS = 16;
+    /**
+     * -1 while the list scrolls toward its start, 1 toward its end, 0 when edge scrolling is off.
+     */
+    private int edgeScrollDirection = 0;
+    /**
+     * Step for the next edge scroll frame in pixels, before CustomLayoutManager.speedRatio applies.
+     */
+    private int edgeScrollStep = 0;
+
     public DragRecyclerView(Context context) {
         super(context);
         initView();
@@ -211,6 +231,8 @@
         if (!dragging) {
             return;
         }
+        // The list must stand still before the landing spot is read for the drop animation.
+        stopEdgeAutoScroll();
         // Recorded before the null checks, so onDown's 200 ms block follows every overlay drop.
         lastDragEndTime = SystemClock.elapsedRealtime();
 
@@ -436,6 +458,8 @@
      */
     private void stopDragInWindow() {
         Log.e("TAG", "dragtest stopDragInWindow: " + dragView +windowManager);
+        // Edge scrolling stops even when no overlay is left to remove.
+        stopEdgeAutoScroll();
         if (dragView == null || windowManager == null) {
             return;
         }
@@ -492,6 +516,78 @@
     }
 
     /**
+     * 边缘自动滚动
+     * Starts, updates or stops edge scrolling from the finger's x in list coordinates. Inside an
+     * edge band the step grows linearly toward the edge; outside both bands, or when the list
+     * cannot scroll further that way, scrolling stops.
+     */
+    private void updateEdgeAutoScroll(float x) {
+        int width = getWidth();
+        if (!dragging || dragView == null || width <= 0) {
+            stopEdgeAutoScroll();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int zone = Math.min((int) (EDGE_SCROLL_ZONE_DP * density), width / 4);
+        if (zone <= 0) {
+            stopEdgeAutoScroll();
+            return;
+        }
+        int direction;
+        float depth;
+        if (x < zone) {
+            direction = -1;
+            depth = zone - x;
+        } else if (x > width - zone) {
+            direction = 1;
+            depth = x - (width - zone);
+        } else {
+            stopEdgeAutoScroll();
+            return;
+        }
+        if (!canScrollHorizontally(direction)) {
+            stopEdgeAutoScroll();
+            return;
+        }
+        // A finger past the edge counts as the full depth; e.g. 72 px into a 144 px band gives
+        // half the largest step.
+        float ratio = Math.min(depth / zone, 1f);
+        edgeScrollStep = Math.max(1, (int) (EDGE_SCROLL_MAX_STEP_DP * density * ratio));
+        if (edgeScrollDirection == 0) {
+            edgeScrollDirection = direction;
+            LifeApplication.mHandler.removeCallbacks(edgeScrollRunnable);
+            LifeApplication.mHandler.postDelayed(edgeScrollRunnable, EDGE_SCROLL_FRAME_MS);
+        } else {
+            edgeScrollDirection = direction;
+        }
+    }
+
+    private void stopEdgeAutoScroll() {
+        edgeScrollDirection = 0;
+        edgeScrollStep = 0;
+        LifeApplication.mHandler.removeCallbacks(edgeScrollRunnable);
+    }
+
+    /**
+     * Scrolls one step per frame while edge scrolling is on and an overlay drag lasts.
+     */
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edgeScrollDirection == 0 || !dragging || dragView == null) {
+                stopEdgeAutoScroll();
+                return;
+            }
+            if (!canScrollHorizontally(edgeScrollDirection)) {
+                stopEdgeAutoScroll();
+                return;
+            }
+            scrollBy(edgeScrollDirection * edgeScrollStep, 0);
+            LifeApplication.mHandler.postDelayed(this, EDGE_SCROLL_FRAME_MS);
+        }
+    };
+
+    /**
      * 禁止父布局ScrollView事件拦截
      */
     private void requestParentsDisallowIntercept(boolean disAllow) {
@@ -509,8 +605,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels pending cell hiding and removes the overlay, so it does not stay on screen after
-        // the list leaves the window.
+        // Cancels pending cell hiding, stops edge scrolling and removes the overlay, so it does
+        // not stay on screen after the list leaves the window.
         if (hideViewRunnable != null) {
             LifeApplication.mHandler.removeCallbacks(hideViewRunnable);
         }
@@ -548,14 +644,20 @@
                             int offx = (int) (ev.getRawX()-lastRawX)/2;
                             scrollBy(offx,0);
                             lastRawX = ev.getRawX();
+
+                            // A finger resting near the left or right edge keeps the list
+                            // scrolling that way even without further movement.
+                            updateEdgeAutoScroll(ev.getX());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         requestParentsDisallowIntercept(false);
                         lastRawX = 0;
+                        stopEdgeAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         lastRawX = 0;
+                        stopEdgeAutoScroll();
                         break;
                 }
             } catch (Exception e) {
